The hint line above the goods strip always prints the original price beside the subtotal. When nothing is discounted, the same amount appears twice. When something is discounted, shoppers must work out the saving themselves.

Show the original price only when it tells the shopper something. Leave it out if it equals the subtotal; if it is higher, strike it through and state the amount saved. Once the coupon condition is met, the saved amount should stand out in the red already used for the missing amount. While money is still missing, only that amount is red. Prices that cannot be compared keep today's wording.

The totals at the start of the hint come from one format string, which takes the checked count, currPrice and oriPrice and always prints all three. Nothing compares the two prices, so the bracketed original price has the same form whether it equals the subtotal or is much higher. That is the whole cause: the code has both numbers in hand and never looks at how they relate.

Take a coupon with one checked item, currPrice "50", oriPrice "50.00" and nothing left to reach. Today the line reads "已选1件,小计50元(原价50.00元),已满足可用条件". The bracket adds nothing and even suggests a difference, because the two strings are written differently. With the new behaviour the line is "已选1件,小计50元,已满足可用条件". The comparison has to be numeric for this to work, since a string comparison would treat "50" and "50.00" as different prices.

Now take two checked items, currPrice "80.00", oriPrice "100.00" and needPrice "19.00". Today this gives "已选2件,小计80.00元(原价100.00元),还差19.00元可使用". The new line is "已选2件,小计80.00元(原价100.00元,已省20.00元),还差19.00元可使用", with "100.00元" struck through. The red stays on "19.00元" alone, which is the one figure the shopper can act on at that point.

I want at most one red amount on the line. While the condition is open, that is the missing amount, exactly as now. Once the condition is met there is no missing amount, the line turns grey as a whole, and the saving becomes the figure worth noticing. Colouring the saving red in both states would be simpler, but two red amounts side by side would compete, and the shopper could easily read the saving as the sum still owed.

The met branch therefore needs care with overlapping colours. The grey span covers everything from 0 to the end of the text, and the saved amount lies inside it. Both spans are ForegroundColorSpan with the same flags and no explicit priority, so the one set later is drawn last. I set grey first and red second. The alternative is two grey spans around the amount, which avoids relying on order but needs more index arithmetic for the same picture.

To colour the saving later, getHint has to know where it sits in the text. The step that appends the totals can return that range, or null when there is no saving. Searching the finished string for the amount would be fragile, because the subtotal, the missing amount and the saving can all be the same number. A range recorded while the text is being built cannot pick the wrong occurrence.

The flags matter for the strikethrough too. The existing colour spans use SPAN_EXCLUSIVE_INCLUSIVE, which is safe only because all the text is appended before they are set; the comment in the first branch says as much. The strikethrough is set in the middle of building, with the saving and the rest of the line still to come. With an inclusive end it would stretch over that later text, so it has to be SPAN_EXCLUSIVE_EXCLUSIVE. The colour spans keep their present flag and their present timing.

Parsing is the main risk. Today the prices only pass through %s, so the totals accept any value, including null or a string with a currency sign. If I fed them straight to BigDecimal, such a value would throw from the middle of a bind where it displays today. I convert each price through its string form and treat a NumberFormatException as "no comparable amount". In that case the hint keeps the plain bracket, so a null oriPrice still prints as "(原价null元)". That is not pretty, but it is today's text, and changing it is a separate question.

Going through the string form also keeps me independent of how the coupon model declares currPrice and oriPrice. The lines I have only pass them to a formatter, so a helper that accepts any nullable value is safer than one that assumes a string. It also avoids the binary rounding that BigDecimal shows when it is built directly from a double. Kotlin's standard library has a ready conversion in newer releases, but I would rather not rest this on a particular language version when a small try and catch does the job.

There is one more odd case, an original price below the current one. It should not happen, yet a surcharge or a wrong value from the backend could produce it. A negative saving would be nonsense, and hiding the original price would conceal the mismatch. I put it together with the unparsable case, so the line keeps today's wording without a strike. Only an equal pair drops the bracket, and only a strictly higher original price gets the new treatment.

The saving is printed with toPlainString so that no exponent can appear. I leave the scale that the subtraction yields: "100.00" less "80.00" gives "20.00", and "100" less "79.5" gives "20.5". Stripping trailing zeros would make the saving look different from the prices next to it, which probably already carry the number of decimals the shop wants.

The red and grey values are literals inside the two branches today, and each branch repeats the same sequence of parsing a colour, creating a span and setting it. With a third use of a colour, that would be written out once more. A small helper for the colour span and two named colours keep both branches short, and guarantee that the saving uses the same red as the missing amount. The comment about the inclusive end flag moves to the helper, because the rule now applies to every call of it.

All of this stays inside the text of the hint. CouponView creates this floor directly, and the floor's public members and its no-argument construction are untouched, so that code needs no change. One thing still has to be checked on a device: the discounted line grows by a few characters, so whether the hint view wraps or truncates it on a narrow screen depends on the layout resource.

Tests should pin down the text and the spans separately. For the text: an equal pair with different scales, a higher original price, a lower one, and a price that is null or not a number. For the spans: the strikethrough covers exactly "100.00元" in the example above, and the open state has a single foreground span, on the missing amount. The met state should have grey over the whole line, plus red on the saved amount only when there is a saving. Checking that the strikethrough ends before ",已省" is the most useful single assertion, since a wrong flag would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row as a hint line above a horizontal RecyclerView of goods cells. The hint
- * shows the selection totals and either the amount still needed or a message that the condition is
- * met. formatData turns coupon.goodsList into a reused list of CouponGoodsFloor objects, and a
+ * shows the selection totals, including any saving, and either the amount still needed or a message
+ * that the condition is met.
+ * formatData turns coupon.goodsList into a reused list of CouponGoodsFloor objects, and a
  * private adapter displays that list. Taps in a cell pass through ICouponGoodsEvent to the
  * coupon-level ICouponListEvent, together with the saved scroll state. A scroll listener stores
  * that state on this floor, and each bind reapplies it, so the strip reopens where it was left.
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,14 +91,14 @@
     }
 
     /**
-     * Starts with the checked count, the current price and the original price, then adds either
-     * the highlighted missing amount or a met-condition message in a colour that covers the whole
-     * line.
+     * Starts with the selection totals, then adds either the missing amount or a met-condition
+     * message. At most one amount is highlighted: the missing amount while the condition is open,
+     * and the saved amount, if there is one, once the condition is met.
      */
     private fun getHint(): SpannableStringBuilder {
         val hint = SpannableStringBuilder()
-        val str = String.format("已选%s件,小计%s元(原价%s元),", data?.coupon?.isCheckedNum, data?.coupon?.currPrice, data?.coupon?.oriPrice)
-        hint.append(str)
+        // Where the saved amount sits in the hint, or null when the totals show no saving.
+        val savedRange = appendTotals(hint)
         val needPrice = data?.coupon?.needPrice
         // compareTo returns 1 only when needPrice is above zero, so "12.5" takes this branch and
         // "0" takes the other. A null or non-numeric needPrice makes the BigDecimal constructor
@@ -109,21 +111,51 @@
             hint.append(data?.coupon?.needPrice + "元")
             var end = hint.length
             hint.append("可使用")
-            val span = Color.parseColor("#FFFF4A4A")
-            ForegroundColorSpan(span).run {
-                // All the text is appended before setSpan, so the inclusive end flag does not
-                // stretch the colour over any later text.
-                hint.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            // A saving keeps the default colour here, so it does not compete with the amount
+            // that is still missing.
+            setColor(hint, COLOR_HIGHLIGHT, start, end)
         } else {
             hint.append("已满足可用条件")
-            var span = Color.parseColor("#FF666666")
-            ForegroundColorSpan(span).run {
-                hint.setSpan(this, 0, hint.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            setColor(hint, COLOR_MET, 0, hint.length)
+            // Set after the line colour, because the later of two overlapping colours is the one
+            // that shows.
+            if (savedRange != null) {
+                setColor(hint, COLOR_HIGHLIGHT, savedRange.first, savedRange.last + 1)
             }
-
         }
         return hint
+    }
+
+    /**
+     * Appends the checked count and the current price, followed by what the original price adds:
+     * nothing when both prices are equal, or the struck-through original price and the saving when
+     * it is higher. Returns the range of the saved amount, or null when no saving is shown.
+     */
+    private fun appendTotals(hint: SpannableStringBuilder): IntRange? {
+        val currPrice = data?.coupon?.currPrice
+        val oriPrice = data?.coupon?.oriPrice
+        hint.append(String.format("已选%s件,小计%s元", data?.coupon?.isCheckedNum, currPrice))
+
+        val currAmount = toAmount(currPrice)
+        val oriAmount = toAmount(oriPrice)
+        var savedRange: IntRange? = null
+        if (currAmount == null || oriAmount == null || oriAmount < currAmount) {
+            // No saving can be worked out, so the original price is shown as it is.
+            hint.append(String.format("(原价%s元)", oriPrice))
+        } else if (oriAmount > currAmount) {
+            hint.append("(原价")
+            val oriStart = hint.length
+            hint.append(String.format("%s元", oriPrice))
+            // More text follows, so the end has to be exclusive or the line would run on.
+            hint.setSpan(StrikethroughSpan(), oriStart, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hint.append(",已省")
+            val savedStart = hint.length
+            hint.append(oriAmount.subtract(currAmount).toPlainString() + "元")
+            savedRange = savedStart until hint.length
+            hint.append(")")
+        }
+        hint.append(",")
+        return savedRange
     }
 
     /**
@@ -151,6 +183,27 @@
     }
 
     /**
+     * Reads a price for comparison, so that "50" and "50.00" count as equal. A null or
+     * non-numeric price gives null.
+     */
+    private fun toAmount(price: Any?): BigDecimal? {
+        return try {
+            BigDecimal(price.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Colours the text from start up to, but not including, end. Call it only after all the text
+     * is appended, because the inclusive end flag would stretch the colour over later text.
+     */
+    private fun setColor(hint: SpannableStringBuilder, color: String, start: Int, end: Int) {
+        val span = ForegroundColorSpan(Color.parseColor(color))
+        hint.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Each floor's viewType is a layout resource id, so onCreateViewHolder inflates viewType
      * directly and each floor binds its own holder.
      */
@@ -173,4 +226,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Red for the one amount that the hint points out.
+         */
+        const val COLOR_HIGHLIGHT = "#FFFF4A4A"
+        /**
+         * Grey for the whole line once the coupon condition is met.
+         */
+        const val COLOR_MET = "#FF666666"
+    }
+
 }
